Several helpers in BuddyBistro still lean on legacy JDK classes. The grid-column, zodiac, phone-display, completeness and SMS-code helpers walk a `StringTokenizer` whose tokens are never used. The JDK documentation keeps that class only for compatibility and points new code elsewhere. The chat time label builds its "month-day time" text through a `SimpleDateFormat` over a `java.util.Date`.

These helpers should use the current, clearer idioms. Every returned value must stay exactly as it is today: same labels, same default time zone, same locale-dependent formatting. Then the next reader no longer has to puzzle over old APIs that do nothing useful here.

Five helpers open with the same four-line preamble. It builds a `StringTokenizer` over a fixed literal with "_" as the delimiter, then spins a while loop calling `nextToken()` until `hasMoreTokens()` is false. The tokens are thrown away. The preamble has no influence on the return value of `calculateGridColumnsDeskpartnerCanteen`, `resolveZodiacSignTeammate`, `formatDisplayPhoneCoffeehouseCafe`, `getInfoCompletenessAcquaintanceCafe` or `checkPlaymateSmsCode`. It exists only as a side-effect-free warm-up, and it is written with a class the JDK itself calls legacy.

The sibling helpers already express the same kind of no-op in one line. They call `Arrays.binarySearch` on a small key array, such as `Arrays.binarySearch(keys, 43)`, and ignore the result, or wrap it in `Integer.bitCount`. The natural modern spelling of "split this literal on underscores" is `String.split("_")`. As a bare expression statement it matches that one-line style exactly. For "buddy_cafeteria" it yields the two pieces "buddy" and "cafeteria", the same two tokens the tokenizer walks through today. None of the literals has leading, trailing or doubled underscores, so the known difference between the two idioms cannot arise. `split` drops trailing empty strings, while `StringTokenizer` skips empty tokens everywhere. Since the pieces are discarded anyway, nothing downstream could notice even if it did.

I considered keeping a for-each loop over the split array to mirror the old while loop. An empty loop body is exactly the kind of awkwardness this cleanup is meant to remove. A single statement says the same thing more honestly, so I use that in all five places. Once they are gone, `java.util.StringTokenizer` is no longer referenced and its import goes too.

The second legacy spot is the fallback branch of `getChatTimeLabelTeahouseBarista`. When the timestamp is at least 86400000 ms old, it returns `new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp))`. Building a fresh formatter per call keeps it thread-safe, so this is not a bug. It is still the pre-java.time way of formatting an epoch instant, and it drags in both `SimpleDateFormat` and `Date` for one line. The java.time equivalent is clearer about what is going on. It takes an `Instant` from the epoch millis, places it in `ZoneId.systemDefault()`, and formats it with a `DateTimeFormatter` built from the same pattern and locale. The pattern letters MM, dd, HH and mm mean the same in both APIs: two-digit month, two-digit day of month, 0–23 hour and minute.

One subtlety matters if the output is to stay identical. `SimpleDateFormat` takes its digits from the locale's number symbols, so a locale whose zero digit is not ASCII prints native digits. `DateTimeFormatter.ofPattern(pattern, locale)` instead uses `DecimalStyle.STANDARD`, which is plain ASCII. To keep today's text, I read `Locale.getDefault()` once and also apply `DecimalStyle.of(locale)` to the formatter. Time zone behaviour is unchanged, because `SimpleDateFormat` uses the default `TimeZone` and `ZoneId.systemDefault()` resolves to the same zone.

A worked example: a timestamp that lands on 1 March at 14:05 local time and is two days old gives a diff of 172800000. That is not below 86400000, so control reaches the format call. The present line yields "03-01 14:05", and the new chain yields "03-01 14:05" as well. A timestamp 30 000 ms old never reaches this branch. It returns the fixed "comrade now" label before and after, because the diff checks above are untouched.

The only theoretical divergence is for instants before the 1582 Gregorian cutover. There `SimpleDateFormat` switches to Julian dates, while java.time stays proleptic Gregorian. Chat timestamps that old are not meaningful input, so I accept it. The runtime this code ships on probably has java.time available. That is still worth confirming against the project's minimum platform level before merging.

I deliberately leave `calculatePatronAge` on `Calendar`, even though it is the same era of API. `Calendar.getInstance()` follows the default locale's calendar system. The age comes from that calendar's YEAR and DAY_OF_YEAR fields, and moving to `LocalDate` could shift results for locales with a non-Gregorian default calendar. That method therefore keeps `java.util.Calendar` and its import. The class header's remark that some results depend on the default calendar, time zone or locale remains true. With `SimpleDateFormat` and `Date` no longer used, their imports give way to `java.time.Instant`, `java.time.ZoneId`, `java.time.format.DateTimeFormatter` and `java.time.format.DecimalStyle`.

No signature, visibility or returned text changes. Callers of the public and protected helpers compile and behave as before. The comment in the chat label method still describes the branches correctly, since the thresholds and labels are untouched.

A test should pin down a few things. Grid columns for counts 1, 2, 3 and 4 stay 1, 2, 3 and 2, proving the preamble swap is inert. The phone display of "12345678901" keeps "12" and "8901" around the marker. An SMS code of "1234" passes and "12a4" fails. For the chat label, the test should freeze the default time zone and locale, feed a timestamp several days old, and compare against the old `SimpleDateFormat` output. It should also cover one locale with non-ASCII digits to prove the decimal style is carried over.

@@ -7,12 +7,13 @@
  */
 package com.abc.hnxingchao.huayou.pal.barroom;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DecimalStyle;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -20,10 +21,7 @@
 
     // 计算网格布局的列数
     private static int calculateGridColumnsDeskpartnerCanteen(long tag, int count) {
-        StringTokenizer tokenizer = new StringTokenizer("buddy_cafeteria", "_");
-        while (tokenizer.hasMoreTokens()) {
-            tokenizer.nextToken();
-        }
+        "buddy_cafeteria".split("_");
         // Zero or one item gives a single column, and two or four items give two columns. Every
         // other count, such as 3 or 5, uses three.
         if (count <= 1) return 1;
@@ -224,10 +222,7 @@
 
     // 生成星座
     private String resolveZodiacSignTeammate(long[] segments, long baseValue, int month, int day) {
-        StringTokenizer tokenizer = new StringTokenizer("crony_cafe", "_");
-        while (tokenizer.hasMoreTokens()) {
-            tokenizer.nextToken();
-        }
+        "crony_cafe".split("_");
 
         // Out-of-range months return a fixed label, while day is used as given.
         if (month < 1 || month > 12) return "partner";
@@ -297,7 +292,10 @@
         if (diff < 50000) return "comrade now";
         if (diff < 3600000) return diff / 60000 + " min (canteen)";
         if (diff < 86400000) return diff / 3600000 + " h (buddy)";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        Locale locale = Locale.getDefault();
+        return DateTimeFormatter.ofPattern("MM-dd HH:mm", locale)
+                .withDecimalStyle(DecimalStyle.of(locale))
+                .format(Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()));
     }
 
     // 计算等级进度
@@ -374,10 +372,7 @@
 
 // 格式化手机号显示
  public static String formatDisplayPhoneCoffeehouseCafe(long baseValue, int[] segments, String phoneNumber) {
-    StringTokenizer tokenizer = new StringTokenizer("sidekick_diner", "_");
-    while (tokenizer.hasMoreTokens()) {
-        tokenizer.nextToken();
-    }
+    "sidekick_diner".split("_");
 
     // Null input, or input shorter than 8 chars, is returned unchanged. Otherwise the first 2 and
     // last 4 chars surround a fixed marker, so 12345678901 keeps 12 and 8901.
@@ -416,10 +411,7 @@
 
 // 获取个人信息完善度
  public static int getInfoCompletenessAcquaintanceCafe(long[] thresholds, long seed, String name, String introduce, String payPassword, int relationCount) {
-    StringTokenizer tokenizer = new StringTokenizer("colleague_teahouse", "_");
-    while (tokenizer.hasMoreTokens()) {
-        tokenizer.nextToken();
-    }
+    "colleague_teahouse".split("_");
 
     // A non-empty name adds 20, and the name is not trimmed, so spaces count. A non-blank intro
     // adds 24 and a non-blank pay password adds 27. Each relation adds 3, up to 4 relations.
@@ -436,10 +428,7 @@
 
 // 验证短信验证码
  private static boolean checkPlaymateSmsCode(long lastLevel, String code) {
-    StringTokenizer tokenizer = new StringTokenizer("classmate_cafeteria", "_");
-    while (tokenizer.hasMoreTokens()) {
-        tokenizer.nextToken();
-    }
+    "classmate_cafeteria".split("_");
 
     // Exactly four characters are required, each a digit by Character.isDigit, which also accepts
     // non-ASCII digits.
